Clearing a map today empties only its own table. Its scan already walks every occupied slot and reads the items of each BucketNode, but it drops every value it reads. Any Clearable kept in the map, directly in a slot or inside a bucket, keeps its contents after the outer map is cleared. Clearing should cascade to those nested values so one call empties the whole structure. Maps that contain each other must not loop, and one nested failure should not stop the others from being cleared.

clearEntries walks the control words of the OpenHashTable a group at a time. For every slot whose control byte is below 128 it reads `slots[index]`. If that value is a BucketNode, it loops over `node.items` up to `node.count`. Inside that loop it only assigns `Object element = items[item];` and never uses the result. After the scan it calls `table.clear()`. So the traversal has no effect on anything. The scan exists but its results are thrown away, and a Clearable held by the map survives the clear untouched. The values the scan already reaches are the ones a cascade needs.

I want each value the scan reads to be checked for Clearable. That covers every item of a BucketNode, and also a value that sits directly in a slot and is not a BucketNode, which today is skipped entirely. Both cases do the same thing, so one small private helper takes the running list and a value. It appends the value when it is a Clearable other than this map and returns the list. The list starts as null and is allocated only on the first hit, so a map holding plain data costs no allocation.

The order matters. One option is to call `clearEntries` on each nested value during the scan. That runs foreign code while the loop still holds `slots` and `control` arrays that the nested call could change by reaching back into this map. Instead I collect first, then call `table.clear()`, and only then clear the collected values in the order they were found.

This order also stops cycles without any extra reentrancy flag. Take map A holding B, with B holding A. Clearing A collects B, empties A's table, and clears B. B collects A, empties its own table, and clears A. A's table is already empty, so it collects nothing and returns. A map stored in its own slot is skipped by the `value != this` check. Without that check it would also stop after one empty pass, but the check saves the extra pass.

For failures, a nested `clearEntries` that throws should not leave the later nested values uncleared. The outer table is already empty at that point, so stopping halfway would leave things half done. I catch RuntimeException for each call and keep the first one. Later ones go onto it through `addSuppressed`. The first one is rethrown once every nested value has had its turn. Checked exceptions cannot come out of `clearEntries` unless Clearable declares them, which it probably does not, since this override declares none.

Some paths do not change. The early path where `lastGroup` is negative still just calls `table.clear()` and returns without reading a slot, so nothing is cascaded there. The comment on that branch should say so. The group and slot walk is the same, including the 7-slot final group and the break after a partial group. A Clearable in a slot the scan does not visit is therefore not collected either. The cascade covers exactly the slots whose value is read today. The file's header comment describes clearEntries as reading bucket items and then emptying the table, and the comment on the control-byte test says values are read. Both become incomplete and need to mention the collecting and the cascade. The new list type needs an import of `java.util.ArrayList`.

Here is an example with one occupied slot holding a ClearableMap B with two entries. Today, clearing A leaves A empty and B still holding its two entries. With the new lines, B is collected, A's table is cleared, then B's `clearEntries` runs and B ends up empty too. A second example is a BucketNode whose items are B, the string "x", and A itself, with count 3. The new scan collects only B. "x" is not Clearable and A is excluded as this map. So exactly one nested clear happens, after A's table is emptied.

A value that appears in several slots is collected once per slot and cleared that many times. For a ClearableMap the second call finds an empty table and does nothing. Other Clearable implementations are probably just as idempotent, but that still has to be checked. Deduplicating would need an identity set for a case that is probably rare, so I leave it out. No caller-facing names change. `entries`, `enabled` and the two pending flags stay as they are, and the method's signature is untouched.

Tests should cover a few things. One nested map in a slot and one inside a BucketNode should both end up empty. Two maps holding each other should return and both end up empty. A map holding itself should clear once. If two nested values throw, the first exception should surface with the second suppressed, and a third well-behaved value should still be cleared. A map with no Clearable values should behave exactly as before.

@@ -1,8 +1,12 @@
 /*
- * Wraps an OpenHashTable. clearEntries walks the table's control words group by group, reads the
- * items of any BucketNode stored in a slot, and then empties the table. enabled starts true.
+ * Wraps an OpenHashTable. clearEntries walks the table's control words group by group, collects
+ * every Clearable held directly in a slot or among the items of a BucketNode stored in a slot,
+ * empties the table, and then clears the collected values in the order they were found.
+ * enabled starts true.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class ClearableMap implements Clearable {
     public final OpenHashTable entries;
@@ -21,13 +25,15 @@
         Object[] slots = table.slots;
         long[] control = table.control;
         // A control array shorter than two words gives a negative lastGroup, and the table is then
-        // cleared without scanning.
+        // cleared without scanning, so no nested value is collected or cleared.
         int lastGroup = control.length - 2;
         if (lastGroup < 0) {
             table.clear();
             return;
         } else {
             int group = 0;
+            // Clearable values found by the scan; allocated on the first one.
+            ArrayList<Clearable> nested = null;
 
             while (true) {
                 long word = control[group];
@@ -41,7 +47,7 @@
                     for (int slot = 0; slot < slotCount; ++slot) {
                         // The low byte of the word is this slot's control byte, since the word
                         // shifts right by 8 per slot. Values below 128 mark the slots whose value
-                        // is read.
+                        // is read and, when it or a bucket item is Clearable, collected.
                         if ((255L & word) < 128L) {
                             int index = (group << 3) + slot;
                             Object value = slots[index];
@@ -51,8 +57,10 @@
                                 int count = node.count;
 
                                 for (int item = 0; item < count; ++item) {
-                                    Object element = items[item];
+                                    nested = this.collectNested(nested, items[item]);
                                 }
+                            } else {
+                                nested = this.collectNested(nested, value);
                             }
                         }
 
@@ -73,6 +81,39 @@
             }
 
             table.clear();
+
+            // The table is already empty here, so a nested value that reaches back into this map
+            // finds nothing to collect and a cycle of maps ends after one round. Every collected
+            // value is cleared even if an earlier one throws; the first exception is rethrown.
+            if (nested != null) {
+                RuntimeException failure = null;
+                for (int i = 0; i < nested.size(); ++i) {
+                    try {
+                        nested.get(i).clearEntries();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
         }
     }
+
+    // Appends value to nested when it is a Clearable other than this map, allocating the list on
+    // first use. Returns the list, which stays null while nothing has been collected.
+    private ArrayList<Clearable> collectNested(ArrayList<Clearable> nested, Object value) {
+        if (value instanceof Clearable && value != this) {
+            if (nested == null) {
+                nested = new ArrayList<>();
+            }
+            nested.add((Clearable)value);
+        }
+        return nested;
+    }
 }
